The helpers that return org.json objects and arrays always serialize with the shared Gson, so fields the project marks as ignored still end up in them. Only the plain string output can leave those fields out today. The org.json results should offer that option too.

Today, toJsonArray and toJsonObject produce org.json values by running the shared gson over the input and reparsing the resulting text. That shared instance has no exclusion strategy. The only way to drop ignored fields is toJsonWithoutIgnored, which builds a fresh Gson with IgnoreStrategy but returns a String. A caller who needs a JSONObject or JSONArray without the ignored fields has to call toJsonWithoutIgnored, then wrap the text in new JSONObject or new JSONArray, and handle JSONException themselves. That repeats exactly what the existing helpers already do.

I will add two sibling helpers, toJsonArrayWithoutIgnored and toJsonObjectWithoutIgnored. Each reparses the output of toJsonWithoutIgnored instead of toJsonString, and each mirrors its existing counterpart: it catches JSONException, prints the stack trace and returns null. I considered adding IgnoreStrategy to the shared gson. That would silently change toJsonString and toJson for every caller, and those strings go out as request bodies and saved search history, so I leave it alone. I also considered a boolean parameter on the existing methods, but separate named helpers match the naming that toJsonWithoutIgnored already set. Routing through toJsonWithoutIgnored keeps the exclusion logic in one place.

The comment in toJsonWithoutIgnored says the exclusion "applies only here". Once the new helpers call it, that is no longer true, so I reword the comment to cover them while keeping the point that the shared instance is unaffected.

On edge cases: a null object makes toJsonWithoutIgnored return "null". The JSONObject constructor rejects that with JSONException, so the new helper returns null, the same as toJsonObject does today. Passing a list to the object variant fails the same way. Suppose an object has a field that IgnoreStrategy probably excludes by annotation, say a token field. toJsonObject still gives a JSONObject containing "token", while toJsonObjectWithoutIgnored gives one without it. For a list of two such objects, toJsonArray keeps "token" in both elements, and the new array helper drops it from both. A test should pin these differences down and check that the null cases return null rather than throw. No existing method changes behaviour.

@@ -81,6 +81,15 @@
         return null;
     }
 
+    public static JSONArray toJsonArrayWithoutIgnored(List list) {
+        try {
+            return new JSONArray(toJsonWithoutIgnored(list));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static JSONObject toJsonObject(Object object) {
         try {
             return new JSONObject(toJsonString(object));
@@ -92,9 +101,18 @@
 
     public static String toJsonWithoutIgnored(Object object) {
         // A fresh Gson is built per call, so the IgnoreStrategy exclusion applies only here and
-        // not to the shared instance.
+        // in the WithoutIgnored helpers built on this method, not to the shared instance.
         return new GsonBuilder().addSerializationExclusionStrategy(new IgnoreStrategy())
                 .create()
                 .toJson(object);
     }
+
+    public static JSONObject toJsonObjectWithoutIgnored(Object object) {
+        try {
+            return new JSONObject(toJsonWithoutIgnored(object));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
